When a mandant has a custom style, its logo only shows if the server sends an https address or a path starting with ".". A site-root path such as "/media/logo.png" is thrown away, so the mandant shows no logo. Such paths should resolve against the same site prefix.

Today the logo handling in the success handler knows three cases. A `productLogoUrl` starting with "." is treated as site-relative: the dot is dropped and the rest is appended to `BASE_URL_PRODUCT_PICTURE`. A value starting with "https" is kept as it is. Everything else becomes null. A root-relative path like "/media/logo.png" fails both prefix checks, so it is nulled. The receiver gets no logo even though the server named a perfectly usable file on the same site. The constant's own comment says it exists for paths the server gives relative to the site, and a leading "/" is the most common way to write one.

The fix is one more branch between the "." case and the fallback. A value that starts with a single "/" gets `BASE_URL_PRODUCT_PICTURE` prepended unchanged, without stripping anything, because the prefix has no trailing slash. I'm not folding this into the "." branch with a shared substring trick. The two forms differ: for the "." case the slash comes from the remainder, while for "/" the whole value is the path. Keeping them as separate branches makes the worked cases in the comment easy to check.

The awkward edge is a protocol-relative value starting with "//". It also starts with "/". Prefixing it would produce a broken URL with the host glued onto the path, so the new branch explicitly excludes "//". Such a value still falls through to the "https" check and stays null, exactly as now. Plain "http" values and a missing key (empty string) also remain null, and "https" values and "." paths are untouched. The comment listing the worked cases and the Javadoc on the constant both need to mention the "/" form so they stay true. A test should cover four inputs: "/media/logo.png", "./logo.png", "//cdn/logo.png" and "".

For example, "/media/logo.png" currently reaches onMandantCustomisation as null. With the new branch it arrives as the `BASE_URL_PRODUCT_PICTURE` prefix followed by "/media/logo.png". "./logo.png" still becomes the prefix followed by "/logo.png". The order of callbacks and the colour values are unaffected.

@@ -44,7 +44,7 @@
 
     /**
      * Prefix placed in front of logo paths that the server gives relative to the site, that is,
-     * paths starting with ".".
+     * paths starting with "." or with a single "/".
      */
     private static final String BASE_URL_PRODUCT_PICTURE = "https://dev.videoapp.example";
 
@@ -91,11 +91,17 @@
 
                             String logoUrl = customizationObject.optString("productLogoUrl");
                             // Worked cases: "./logo.png" becomes the prefix followed by
-                            // "/logo.png"; a value starting with "https" is kept; a plain "http"
-                            // value or a missing key (empty string) becomes null, so the receiver
-                            // must handle a null logo.
+                            // "/logo.png"; "/media/logo.png" becomes the prefix followed by
+                            // "/media/logo.png"; a value starting with "https" is kept; a plain
+                            // "http" value, a protocol-relative value starting with "//" or a
+                            // missing key (empty string) becomes null, so the receiver must
+                            // handle a null logo.
                             if (logoUrl.startsWith(".")) {
                                 logoUrl = BASE_URL_PRODUCT_PICTURE + logoUrl.substring(1);
+                            } else if (logoUrl.startsWith("/") && !logoUrl.startsWith("//")) {
+                                // A site-root path keeps its leading slash, since the prefix
+                                // has none at its end.
+                                logoUrl = BASE_URL_PRODUCT_PICTURE + logoUrl;
                             } else if (!logoUrl.startsWith("https")) {
                                 logoUrl = null;
                             }
